When a colour animation runs between two colours of different alpha, the hidden colour of the more transparent end shows up in the steps between. Fading from fully transparent black to opaque red passes through a dark, muddy red, although the black is never visible. We want each end to influence the in-between colour only as much as its alpha makes it visible, still blended in linear light. Alpha itself should progress as it does today. Animations between colours of equal alpha, the exact start and end values, and fractions outside 0 to 1 should give the same results as now.

The colour blend in evaluate moves each linear channel from start to end by the raw fraction, and alpha is moved separately by the same fraction just before the result is packed. The two never meet, so a colour with an alpha of zero pulls on red, green and blue as strongly as an opaque one. That is correct only when both ends have the same alpha. Otherwise the invisible end tints the visible result, which is most obvious in the very common fade from or to transparent black.

Take 0x00000000 to 0xFFFF0000 at a fraction of 0.5. The linear red is 0.5 today, which encodes to about 186, so the result is 0x80BA0000: half transparent and also darkened. All the visible colour here comes from the red end, so the right answer is 0x80FF0000. A case with two visible ends shows the same skew more mildly. From 0xFF0000FF to 0x33FF0000 at 0.5, the present lines give 0x99BA00BA, an even mix, though the blue end is five times as opaque as the red one.

The textbook cure is to multiply every channel by its alpha, interpolate, and divide by the interpolated alpha. I could write exactly that around the existing blend, but it means six multiplications, three divisions and a special case whenever the alpha is zero. The same arithmetic collapses into one number: the share of the end colour is endA * fraction / currentAlpha. If I put that share where fraction stands in the three channel lines, the blend keeps its shape and stays in linear light. For the second example the share is 0.1 / 0.6, about 0.167, and the result becomes 0x997100EB, which leans towards blue as it should. For the first example the share is 1, so red stays at full strength.

The current alpha is needed before the channels now, so I compute it once ahead of them and only scale and round it where currentA is set. The expression is the one used there today, so the alpha byte does not move. The share goes into a small private method, because its exceptions deserve a place of their own and would clutter the blend.

Those exceptions matter. With equal alphas the share is mathematically the fraction, so I return the fraction directly and avoid rounding drift; opaque-to-opaque animations keep their exact results. At 0 and 1 I also return the fraction, which preserves the colour bits of a fully transparent end at its own end of the animation and avoids dividing zero by zero. Strictly between them the alpha should be positive when the ends differ, but float rounding very close to an end can still bring it to zero, so a check on currentAlpha covers that too.

Fractions beyond 0 to 1 can come from an overshooting interpolator. There the current alpha can approach zero or turn negative, and the division could produce a huge share. Falling back to the raw fraction keeps those results as they are. The packing line does not limit channels that leave their byte, but that is a separate question, and I would rather not alter extrapolated colours as a side effect. The switch causes no jump at a visible end, since the share reaches 0 or 1 there by itself; at a fully transparent end the colour bits do jump, but the alpha is zero at that point.

A test should pin the two examples above, plus the reverse fade from 0xFFFFFFFF to 0x00000000 at 0.5, which should give 0x80FFFFFF instead of 0x80BABABA. It should also check that a start of 0x00FF0000 comes back unchanged at fraction 0, that an opaque pair such as black to white still gives 0xFFBABABA at the midpoint, and that a fraction like 1.2 matches the present output. The class comment should mention the weighting, since it describes how the interpolation works and callers choosing this evaluator will care.

@@ -3,8 +3,10 @@
 import android.animation.TypeEvaluator;
 
 /**
- * Interpolates ARGB colour ints in linear light rather than on the raw channel values. The single
- * instance holds no state, so it can be shared.
+ * Interpolates ARGB colour ints in linear light rather than on the raw channel values. Between the
+ * two ends each colour counts in proportion to its alpha, so the hidden colour of a fully
+ * transparent end does not tint the steps in between. The single instance holds no state, so it can
+ * be shared.
  */
 public class GammaColorEvaluator implements TypeEvaluator {
 
@@ -39,10 +41,14 @@
         endG = (float) Math.pow(endG, 2.2d);
         endB = (float) Math.pow(endB, 2.2d);
 
-        //Calculate current color between the range of startColor and endColor using fraction (which is a value between 0 and 1)
-        float currentR = startR + (endR - startR) * fraction;
-        float currentG = startG + (endG - startG) * fraction;
-        float currentB = startB + (endB - startB) * fraction;
+        //Alpha is not gamma encoded, so it is interpolated as it is
+        float currentAlpha = startA + (endA - startA) * fraction;
+
+        //Calculate current color between the range of startColor and endColor using the share of endColor (which is fraction weighted by alpha)
+        float endShare = getEndShare(startA, endA, currentAlpha, fraction);
+        float currentR = startR + (endR - startR) * endShare;
+        float currentG = startG + (endG - startG) * endShare;
+        float currentB = startB + (endB - startB) * endShare;
 
         //Change gamma to degamma by raising the current color values to a power of 1/2.2
         currentR = (float) Math.pow(currentR, 0.45454545454545453d);
@@ -55,9 +61,28 @@
         currentB = currentB * 255;
 
         // scale from 0 1 to alpha byte level range
-        int currentA = Math.round((startA + (endA - startA) * fraction) * 255);
+        int currentA = Math.round(currentAlpha * 255);
 
         // An alpha of 128 or more sets the sign bit, which is the normal form for an ARGB int.
         return Math.round(currentA) << 24 | Math.round(currentR) << 16 | Math.round(currentG) << 8 | Math.round(currentB);
     }
+
+    /**
+     * Returns how far the colour channels have moved from the start colour to the end colour.
+     * Blending with this share equals blending channels multiplied by their alpha and dividing the
+     * result by the current alpha.
+     */
+    private static float getEndShare(float startA, float endA, float currentAlpha, float fraction) {
+        //With equal alpha both colors count the same, so the share is the fraction itself
+        if (startA == endA) {
+            return fraction;
+        }
+
+        //At the ends the exact colors are wanted, and beyond them (overshooting interpolators) current alpha may be near zero or negative
+        if (fraction <= 0f || fraction >= 1f || currentAlpha <= 0f) {
+            return fraction;
+        }
+
+        return endA * fraction / currentAlpha;
+    }
 }
